The add-card progress dialog does not follow the screen that asked for it. If the view is detached while a request is running, the dialog stays up until the reply arrives. That late reply then dismisses whatever the shared dialog manager is showing, even if it belongs to a newer request. The dialog should go away when the view is detached, must not appear for a request that starts with no view attached, and should only be dismissed by the request that last put it up. Requests must still run to their end after a detach.

The presenter handles the progress dialog in two callbacks that know nothing of each other. onStart calls showWithMessage on ProgressDialogManager.getInstance(), and onCompleted calls dismiss on the same shared instance. Neither looks at whether a view is attached, and neither records that this presenter put the dialog up. detachView only sets view to null. The header says that a detached view receives nothing, which covers the result but not the dialog.

Two faults follow. The first is a dialog that outlives its screen: it is shown with the context handed to addCard, FuelCardAddActivity passes itself there, and the dialog probably hangs on that activity's window. If the activity goes away mid-request, nothing here takes the dialog down until onCompleted. The second is the reverse: the late onCompleted dismisses through the shared instance without asking whose dialog is up, so it can remove the one a newer request has just shown.

What is missing is ownership, so I want the presenter to remember which callback last showed the dialog. A progressOwner field holds that callback. Showing sets it, and hiding acts only when the caller is still the holder, then clears it. detachView hides on behalf of the current holder, so a request that completes afterwards finds that it no longer holds anything and leaves the manager alone.

Take one request, call it A, with the view detached before the reply. Today onStart shows the dialog, detachView leaves it up, and onCompleted dismisses it only at the end. With the change, onStart sets progressOwner to A, and detachView sets view to null, clears progressOwner and dismisses at once. When A completes, hideProgress(A) compares A with null and returns. If a second view has been attached in the meantime and has sent request B, progressOwner is B, so A's completion still does nothing and B's dialog stays until B completes.

Overlap without a detach improves as well. If A starts and then B starts, today whichever completes first dismisses the dialog. With the owner field, B takes it over, A's completion leaves it up, and B's completion dismisses it. If B finishes first, the dialog goes while A is still running, which is what happens today too. A counter of running requests would close that case, but one request that never reached onCompleted would then leave the count above zero and the dialog stuck for every later request. With a single owner the next request simply takes over, and I prefer that failure mode.

A plain boolean saying that the dialog is showing would be smaller, but it cannot tell A from B. After a detach and a new attach, A's completion would see the flag set by B and dismiss B's dialog, which is the very fault I am after. Cancelling the request in detachView would be another route, but adding a card presumably changes something on the server, and leaving the screen should not decide whether that happens. So the request goes on and only the dialog is released.

onStart needs its own condition. If it runs after the view has gone, showing a dialog on the old context is pointless and may fail on a finished activity, so showProgress returns when view is null. A caller that sends a request without ever attaching a view would therefore no longer see a dialog. FuelCardAddActivity attaches itself to the presenter, so as long as it does so before sending, it keeps the dialog it has now. The text stays R.string.loading and the context is still the one given to addCard.

There are limits. Ownership is tracked inside one presenter, so if another screen shows its own dialog through the manager while this presenter still counts as owner, the dismissal here can still hit it. Solving that belongs in the manager. I also assume that the callbacks and detachView run on the main thread, which is probably so but should be checked, because the field has no locking. Calling detachView twice, or with nothing running, finds no owner and does not touch the manager.

A test should pin down the order of calls on the manager. A normal request gives one show and one dismiss. A detach mid-request gives the dismiss at the detach and no second one at completion. A start with no view gives no show and no dismiss. Two overlapping requests should keep the dialog through the first completion when the later one is still running. The header comment also has to change, since it names onCompleted as the only place where the dialog is dismissed.

@@ -1,8 +1,11 @@
 /*
  * Sends one add-card request to the shared endpoint and turns its reply into a single complete
  * call on the attached view. The caller builds the request map; the presenter only picks the
- * response type and the message. A progress dialog is shown from onStart and dismissed from
- * onCompleted. A view detached before the reply arrives receives nothing.
+ * response type and the message. A view detached before the reply arrives receives nothing.
+ *
+ * The progress dialog sits behind a shared manager, so the presenter remembers which request
+ * showed it last. It is shown from onStart while a view is attached, and dismissed from that
+ * request's onCompleted or from detachView, whichever comes first.
  */
 package com.android.mjoil.function.refuel.fuelCardRecharge.presenter;
 
@@ -29,6 +32,11 @@
     private AddCardContract.AddCardView view;
 
     /**
+     * The request that last showed the progress dialog, or null when this presenter has none up.
+     */
+    private ResponseCallback<FuelCardAddResponse> progressOwner;
+
+    /**
      * Casts the argument, so anything not implementing AddCardView fails here with
      * ClassCastException.
      */
@@ -36,15 +44,39 @@
         this.view = (AddCardContract.AddCardView) view;
     }
 
+    /**
+     * Also takes down the progress dialog of a request still running. The request itself goes on.
+     */
     public void detachView() {
         this.view = null;
+        hideProgress(progressOwner);
+    }
+
+    /**
+     * Shows the dialog for the given request, which takes it over from any earlier one.
+     */
+    private void showProgress(ResponseCallback<FuelCardAddResponse> owner, Context context) {
+        // Without a view there is no screen left to show progress on.
+        if (view == null) return;
+        progressOwner = owner;
+        ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+    }
+
+    /**
+     * Dismisses the dialog only if the given request still holds it.
+     */
+    private void hideProgress(ResponseCallback<FuelCardAddResponse> owner) {
+        // After a detach or a newer request the dialog is no longer this request's to dismiss.
+        if (owner == null || owner != progressOwner) return;
+        progressOwner = null;
+        ProgressDialogManager.getInstance().dismiss();
     }
 
     public void addCard(final Context context, HashMap map) {
         new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, map, new ResponseCallback<FuelCardAddResponse>() {
             @Override
             public void onCompleted() {
-                ProgressDialogManager.getInstance().dismiss();
+                hideProgress(this);
             }
 
             @Override
@@ -56,7 +88,7 @@
 
             @Override
             public void onStart() {
-                ProgressDialogManager.getInstance().showWithMessage(context, context.getString(R.string.loading));
+                showProgress(this, context);
             }
 
             @Override
